The kids rating overview matches tab titles to rating definitions by position, but only a comment says so. If the two drift apart, nothing reports it where the data is built. Such a mismatch should fail right there, naming the affected positions, so the mistake is easy to find.

In getKidsProfileInformation, the sliderTabs list and ratingMap are tied together only by index. The comment above sliderTabs says that each index must match a key in ratingMap, yet the function goes straight from building the list to returning KidsProfileInformation. If someone adds a tab title and forgets its definitions, or the reverse, the inconsistent data is returned as if it were fine. The symptom then probably appears in whatever renders the overview, away from the actual mistake.

I want the function to verify the rule itself, just before it returns. I use check rather than require, because the viewModel argument is not at fault: both collections are assembled here, so a mismatch is a wrong internal state. Skipping an unmatched tab would avoid the exception, but it would also hide rating information from the viewer without telling anyone. Building both collections from one list of pairs would rule the mismatch out, but that reshapes much more code for the same benefit.

Both directions matter, so I collect tab positions whose definitions are missing or empty, and ratingMap keys that lie outside sliderTabs.indices. The message prints both lists. Suppose ratingMap has keys 0, 1 and 2 and a fourth title is appended to sliderTabs. Today the function returns four titles without complaint. With the check it throws an IllegalStateException that reports tabs without definitions at [3] and definitions without a tab at []. With the three present titles and a non-empty entry for each of the keys 0 to 2, both lists are empty and the function returns as before.

The check cannot notice two titles swapped in the list, because every position is still filled, so the comment about order stays relevant. The KDoc should mention the new exception. Since the function is private, a test should compose the screen for a Kid account and pin down that the overview appears without an exception, which then guards later changes to the tabs or definitions.

@@ -105,6 +105,11 @@
 
 /**
  * This accepts any StringsDelegate, which is why the screen can pass its view model here.
+ *
+ * Tab titles and rating definitions are matched by position, and a position that has only one of
+ * the two is reported as an error.
+ *
+ * @throws IllegalStateException if a tab has no definitions or if definitions have no tab
  */
 private fun getKidsProfileInformation(
     viewModel: StringsDelegate,
@@ -148,6 +153,16 @@
         viewModel.getString("parental_rating_children"),
     )
 
+    // A mismatch can only come from a mistake in the two collections above, so it fails here with
+    // the affected positions instead of surfacing later in the rating overview.
+    val tabsWithoutDefinitions = sliderTabs.indices.filter { ratingMap[it].isNullOrEmpty() }
+    val definitionsWithoutTab = ratingMap.keys.filter { it !in sliderTabs.indices }
+    check(tabsWithoutDefinitions.isEmpty() && definitionsWithoutTab.isEmpty()) {
+        "Kids rating tabs and definitions do not match: " +
+            "tabs without definitions at $tabsWithoutDefinitions, " +
+            "definitions without a tab at $definitionsWithoutTab"
+    }
+
     // Every string is fetched again on each call, so recomposition picks up the current localized
     // values.
     return KidsProfileInformation(
